The screen with a user's last three test results says nothing when it has no rows to show. A request still on its way, a user without any results, a reply whose "ret" is not 0 and a request that never gets a reply all leave the same blank space under the header, and the only way to try again is to leave and come back. Tell the user, in Chinese like the rest of the screen, whether results are loading, absent or failed to load, and let them ask again from there. Results that do arrive should appear as they do now.

The screen has one path that draws something below its header: a reply with "ret" equal to 0 whose "datalist" holds at least one row. Everything else ends in silence. The comment on onSuccess says outright that other responses change nothing on screen, and refreshHealthFile returns straight away when testDatalist is null or empty. From the user's side, waiting, having no results and having hit an error all look the same.

This matters more here than on a screen with plenty of other content, because the rows are the whole point of it. It is opened from MyTestActivity and also from NowTestActivity, which starts it with a questionnaire map of its own. If that second route comes right after a test is taken, the new result may not be recorded yet, so an empty answer can be temporary. That is why I want the empty state to offer another try as well, not just the failed state.

What I need is one line of text with three meanings: loading, nothing found, and failed. The loading text must not react to taps, since a request is already out. The other two should start the same request again. The activity already implements View.OnClickListener with an empty onClick, so the tap has a natural home and needs no new listener object.

The next question is where the line lives. Putting it in the layout resource would be the usual choice, but this can be done within the activity, and I do not want to assume how the container around the list arranges its children. addContentView lays a view over the activity's content in a frame, whatever the layout below looks like. With wrap-content sizes, the line only covers its own small area, so scrolling elsewhere is unaffected. I anchor it near the bottom, because the header takes the top. The grey text colour should still be checked against the real background.

I considered a toast and decided against it. It disappears after a moment, it cannot describe a state that lasts, and it gives the user nothing to tap. Reusing test_name_text is worse, because that view carries the questionnaire name and would have to change back and forth.

A failed reply is easy to recognise: the branch that is missing beside the success case posts its own message. I keep going through reFreshUI and do not touch views from onSuccess, because the existing code hands its redraw to that handler and I see no reason to assume which thread the callback arrives on. The stored list stays as it is on failure.

A request that never gets an answer is harder. BaseActivity probably has some error callback, but its name and behaviour would have to be checked, and I do not want this to hang on a guess. A delayed message on the same handler covers the case: if no reply is processed within 15 seconds, the line switches to the failed text. It does not cancel the request, so a slow reply that arrives after 20 seconds still sets the adapter and hides the line.

That leniency means two requests can overlap, when someone taps after the timeout and the first answer then turns up. If the first brings rows, they are shown. If the second then fails or comes back empty, the rows should stay, because replacing real results with an error message would be a step backwards. So the status method does nothing once myThreeTimesTestAdapter exists. The adapter is only created for a non-empty list, which makes it a reliable sign that rows are on screen.

Order matters during setup. The line has to exist before the request goes out, because the request itself now shows the loading text. Creating it in initView just before init() guarantees that. The timer also starts before the request is built, so even an immediate reply finds the timer already queued and can cancel it.

Take a reply with "ret" 0 and an empty "datalist". Under the present code the list is stored, the handler calls refreshHealthFile, the size check is true and the method returns, leaving a blank area. Under the new code the same check shows "暂无测试结果，点击刷新", and a tap goes back to the loading text and sends the request again with the same creator, questionnaire_id and limit "3".

Now take a reply with "ret" 1. Today nothing is posted and nothing changes. Afterwards the failure message reaches the handler, the pending timeout is removed and the line reads "加载失败，点击重试". With two rows and "ret" 0 the adapter is built from the same list as before and set on my_test_list. The only difference is that the loading line, visible until then, goes away.

Both outcomes in the handler have to clear the pending timeout. If the failed branch left it queued, it would merely repeat the same text, but if the empty branch left it, the user would read that there are no results and seconds later that loading failed. Each new request also removes an older timeout before queuing its own, so a retry gets the full wait.

The delayed message also keeps the activity reachable for up to 15 seconds after the user leaves. Removing it in onDestroy is cheap and keeps a finished screen from updating its text. I limit that to the timeout message and leave alone the redraw message that the screen posts today.

A test should pin down the three texts, that the loading one does not respond to a tap, and that the other two send the request again. It should also cover the overlap: rows shown first, then a failure or an empty list, with the rows still there and the line hidden. Finally, a reply after the timeout should still replace the failed text with rows.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +69,11 @@
      */
     private Map<String,String> quesMap;
     private List<Map<String,String>> testDatalist;
+    /**
+     * Line near the bottom of the screen that tells, while there are no rows, whether results are
+     * loading, absent or failed to load.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
         test_name_text = (TextView)findViewById(R.id.test_name_text);
         my_test_list = (MyListView)findViewById(R.id.my_test_list);
         top_image = (ImageView)findViewById(R.id.top_image);
+        initStatusText();
         init();
     }
 
@@ -124,9 +132,13 @@
 
     /**
      * The server is asked for at most three rows through limit "3", and the client does not trim
-     * the list itself.
+     * the list itself. Every call, first load or retry, shows the loading text and starts a new
+     * wait for the reply.
      */
     private void getUserThreeTestData(){
+        showStatus("正在加载测试结果...",false);
+        reFreshUI.removeMessages(LOAD_TIMEOUT);
+        reFreshUI.sendEmptyMessageDelayed(LOAD_TIMEOUT,LOAD_TIMEOUT_MILLIS);
         Map<String,String> testMap = ObjectFactory.newHashMap();
         testMap.put("creator",userid);
         testMap.put("questionnaire_id",ceshiId);
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Only "ret" equal to 0 stores the list and triggers a redraw; other responses change nothing
-     * on screen.
+     * Only "ret" equal to 0 stores the list and triggers a redraw; other responses leave the
+     * stored list alone and report the load as failed.
      */
     @Override
     public void onSuccess(String url, String response) {
@@ -147,9 +159,18 @@
             testDatalist = MapUtil.getList(contentMap,"datalist");
             Log.d("getUserThreeTestData","getUserThreeTestData="+testDatalist);
             reFreshUI.sendEmptyMessage(HEALTH_REFRESH_UI);
+        } else {
+            reFreshUI.sendEmptyMessage(LOAD_FAILED);
         }
     }
     private final int HEALTH_REFRESH_UI = 0X01;
+    private final int LOAD_FAILED = 0X02;
+    private final int LOAD_TIMEOUT = 0X03;
+    /**
+     * How long to wait for a reply before the load counts as failed. The request is not cancelled,
+     * so rows that arrive later are still shown.
+     */
+    private final long LOAD_TIMEOUT_MILLIS = 15000;
     /**
      * Bound to the thread that builds the activity, so refreshHealthFile runs on the main thread.
      */
@@ -159,22 +180,79 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HEALTH_REFRESH_UI:
+                    removeMessages(LOAD_TIMEOUT);
                     refreshHealthFile();
                     break;
+                case LOAD_FAILED:
+                case LOAD_TIMEOUT:
+                    removeMessages(LOAD_TIMEOUT);
+                    showStatus("加载失败，点击重试",true);
+                    break;
             }
         }
     };
 
     /**
-     * Skips null or empty results; the rows here get no click listener, unlike the questionnaire
-     * list.
+     * Null or empty results show the "no results" text instead of rows; the rows here get no click
+     * listener, unlike the questionnaire list.
      */
     private void refreshHealthFile() {
-        if (testDatalist == null || testDatalist.size() <= 0)
+        if (testDatalist == null || testDatalist.size() <= 0){
+            showStatus("暂无测试结果，点击刷新",true);
             return;
+        }
 
         myThreeTimesTestAdapter = new MyThreeTimesTestAdapter(context,testDatalist);
         my_test_list.setAdapter(myThreeTimesTestAdapter);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays the status text over the page, near the bottom so that it stays clear of the header.
+     * It must exist before the first request, which already shows the loading text.
+     */
+    private void initStatusText(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(16 * density);
+        statusText = new TextView(context);
+        statusText.setTextSize(14);
+        statusText.setTextColor(0xFF666666);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setOnClickListener(this);
+        statusText.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)(48 * density);
+        addContentView(statusText,params);
+    }
+
+    /**
+     * Shows the given status text unless rows are already on screen: a late empty or failed reply
+     * must not cover results that were loaded before it.
+     *
+     * @param text     text to show
+     * @param canRetry whether a tap on the text requests the results again
+     */
+    private void showStatus(String text,boolean canRetry){
+        if (myThreeTimesTestAdapter != null)
+            return;
+
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending timeout so that it does not hold on to a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        reFreshUI.removeMessages(LOAD_TIMEOUT);
+        super.onDestroy();
     }
 
 
@@ -194,6 +272,10 @@
 
     @Override
     public void onClick(View v) {
+        //点击状态文字重新请求
+        if (v == statusText){
+            getUserThreeTestData();
+        }
 
     }
 
